The screen program tree is filled once, when the wizard page opens, and never follows the workspace after that. If a .wsp program is created, deleted or renamed in a screen folder, or a veltera project is opened, closed or created while the page is showing, the tree keeps showing the old state. Worse, a program deleted while selected stays selected, so the page still treats it as a valid parent. The tree should follow such workspace changes while it is shown. A selection whose program has gone should become empty, and the page should hear about that change.

Today the selector gives its TreeViewer the workspace root as input once, in the constructor, and nothing ever asks the viewer to refresh. ProgramContentProvider answers getElements and getChildren from the live workspace, but a TreeViewer only asks for the children of a node the first time that node is expanded, and it asks for the top-level elements only when the input is set. So whatever the tree held at that moment is what it keeps showing. The one exception is a project the user has not expanded yet, which still picks up its current programs when it is opened for the first time.

The consequence that matters most is the selection. getProgramFile returns the first element of the viewer's selection if it is an IFile, and validateParent only checks that this is not null. Suppose the user selects P/screens/orders.wsp and then deletes that file from the navigator while the wizard is open. getProgramFile still returns the handle of the deleted file and validateParent still answers true. The creation page then hands that file to its own program loading. New programs have the opposite problem: a .wsp file created in an already expanded project never appears, and a veltera project opened after the page came up is missing from the top level altogether.

The workspace reports all of this through resource change listeners, so I subscribe one for POST_CHANGE events while the selector exists. The listener is a field holding a method reference to a private resourceChanged method. The constructor registers it right after setInput. A dispose listener on the composite removes it again, so a closed wizard page is not kept reachable from the workspace and no refreshes are posted for a dead tree.

Refreshing on every delta would be wasteful, because the workspace sends deltas for every build output, marker change and editor save. So resourceChanged first decides whether the delta can change what the tree shows at all. The tree has two levels, and the rule follows them. At the project level, a project that is added or removed counts, and so does one whose OPEN flag is set, since the content provider only lists open projects. So does one whose DESCRIPTION flag is set, because the nature check in getElements depends on the project description. For non-veltera projects this gives an unneeded refresh now and then, and that is cheap. At the program level, only direct members of the screen folder are listed, so only a .wsp file that is added or removed directly in that folder, or the screen folder itself coming or going, counts. A rename shows up in a delta as a removal plus an addition, so renaming into or out of the .wsp extension is covered too.

For the program level I walk each project delta with a visitor and compare against the folder that PluginUtilities.getScreenFolder gives. This is the same call getChildren uses, so the listener and the tree agree on what the screen folder is. The visitor only descends along the path to the screen folder: it continues into a resource only while that resource's full path is a prefix of the folder's path. It stops as soon as it has found a change. An edit deep in some unrelated folder therefore costs almost nothing.

In getChildren, getScreenFolder is called inside a try that catches CoreException, so it throws at most that checked exception, and IResourceDelta.accept throws it as well. I put both in one try. If either fails, the answer is to refresh, because an extra refresh is harmless and a missed one leaves a stale tree. This differs from getChildren, which shows no programs on failure. The two cases really differ: here the question is only whether to look again, and getChildren will then make its own decision.

Resource change events usually arrive outside the UI thread, so the refresh has to be posted to the display. I capture the composite's display in the constructor, because calling getDisplay on a disposed widget throws. Before posting, I check that the display is not disposed. Inside the posted runnable, I check that the viewer's control is not disposed before calling refresh. A burst of changes, such as a team update touching many programs, would otherwise queue one refresh per delta. An AtomicBoolean marks a refresh as pending. Later deltas see it set and return, and the runnable clears it before it refreshes. If a delta arrives while a refresh is already running, it queues one more, so no change is lost.

I considered using the finer viewer methods, add and remove, with the exact elements from the delta. That would mean repeating the content provider's rules about projects, natures and screen folders, and keeping the two in step. A plain refresh asks the content provider again, so the rules live in one place, and refresh keeps the expanded nodes. The trees involved are small: the open projects and one folder level below each.

The selection needs no code of its own. TreeViewer.refresh runs inside JFace's selection-preserving logic. When a selected element is still present, it stays selected. When it has gone, JFace updates the selection to what is left, which is nothing here, and fires a selection changed event. The constructor already forwards every selection changed event as an SWT.Selection event, and addSelectionListener turns those into widgetSelected calls. The creation page registers such a listener, and there it probably re-runs validation. So after a selected program is deleted, getProgramFile returns null, validateParent returns false, and the page hears about it without polling.

In the deletion example, before the change getProgramFile keeps returning orders.wsp and validateParent stays true. After the change, the delta holds a REMOVED child under P/screens, so changesPrograms reports true and one refresh is queued. The node disappears, getProgramFile returns null, and validateParent returns false. Now take a second case: a project Q with the veltera nature is opened while the page is up. Today Q is missing until the wizard is reopened. With the listener, Q's delta carries the OPEN flag and the refresh makes getElements list Q. The user's current selection in P is kept.

There are a few edge cases. A screen folder that does not exist gives a folder handle whose path still works for the walk. If it is then created, its own ADDED delta matches the folder comparison. If getScreenFolder returns null, nothing under that project can count, which mirrors getChildren showing nothing. Removing a whole project shows up as a REMOVED project delta, so I never call getScreenFolder for a project that is gone. The preselection made in the constructor is just an ordinary selection afterwards, and it follows the same rules.

Besides the new imports (AtomicBoolean, IResourceChangeEvent, IResourceChangeListener, IResourceDelta and Display), the file-level comment and the class Javadoc have to say that the tree now follows the workspace. The public surface stays as it is: the constructor signature, addSelectionListener, getProgramFile and validateParent. The creation page compiles and behaves as before when nothing changes in the workspace.

A test should create a veltera project with a screen folder and open the selector on it. It should then create a .wsp file and check that, after the display has processed its queued events, the file appears under the expanded project. Deleting that file while it is selected should leave getProgramFile null and validateParent false, and it should deliver exactly one widgetSelected call to a listener added with addSelectionListener. Creating a non-.wsp file, or a .wsp file in a subfolder of the screen folder, should leave the tree untouched. Disposing the selector and then changing the workspace must not throw.

@@ -4,7 +4,9 @@
  * label provider names every node after its resource. The constructor preselects the program taken
  * from the caller's selection, and every change of the tree selection is re-sent as an
  * SWT.Selection event on this composite, where listeners added by addSelectionListener receive it.
- * getProgramFile and validateParent read the tree's current selection.
+ * getProgramFile and validateParent read the tree's current selection. While the composite lives,
+ * a workspace listener refreshes the tree when projects or screen programs come, go, open or
+ * close; a selected program that disappears leaves the selection empty.
  */
 package com.cymevel.wow.screendesigner.wizards;
 
@@ -14,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,6 +37,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TypedListener;
 import org.eclipse.ui.ISharedImages;
@@ -39,15 +46,24 @@
 /**
  * Tree of the open veltera projects and the screen programs (.wsp files) of their screen folders.
  * The program of the wizard's selection is preselected; every change of the selection is reported
- * to the selection listeners.
+ * to the selection listeners. The tree follows workspace changes for as long as it is shown.
  */
 public class ScreenProgramSelector extends Composite
 {
     private final TreeViewer viewer;
 
+    /** Display the refreshes are posted to, captured while the composite is alive. */
+    private final Display display;
+
+    /** Set while a refresh is queued, so a burst of workspace changes costs one refresh. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    private final IResourceChangeListener resourceListener = this::resourceChanged;
+
     public ScreenProgramSelector(Composite parent, int style, IStructuredSelection selection)
     {
         super(parent, style);
+        display = getDisplay();
         setLayout(new FillLayout());
         viewer = new TreeViewer(this, SWT.SINGLE | SWT.BORDER);
         viewer.setContentProvider(new ProgramContentProvider());
@@ -67,6 +83,10 @@
         });
         // The root is only the input; getElements ignores it and asks the workspace itself.
         viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
+        // The workspace reports its changes for as long as the tree is shown; the listener goes
+        // away with the composite so a closed wizard page is not kept alive by it.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
+        addDisposeListener(e -> ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener));
         // Typed SWT selection listeners don't hear the viewer's JFace events, so each one is
         // re-sent as an untyped SWT.Selection event carrying an empty Event.
         viewer.addSelectionChangedListener(e -> notifyListeners(SWT.Selection, new Event()));
@@ -120,6 +140,79 @@
     public boolean validateParent()
     {
         return getProgramFile() != null;
+    }
+
+    /**
+     * Called by the workspace, usually outside the UI thread, after each change. Queues one
+     * refresh of the tree when the change can alter the projects or programs it shows.
+     */
+    private void resourceChanged(IResourceChangeEvent event)
+    {
+        IResourceDelta delta = event.getDelta();
+        if (delta == null || !affectsTree(delta) || display.isDisposed()
+                || !refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        display.asyncExec(() -> {
+            refreshPending.set(false);
+            // refresh keeps the selection while its element is still there; a selected program
+            // that is gone leaves the selection empty, and that change reaches the listeners
+            // through the viewer's selection listener.
+            if (!viewer.getControl().isDisposed()) {
+                viewer.refresh();
+            }
+        });
+    }
+
+    /**
+     * True if the delta adds, removes, opens or closes a project, changes a project's description
+     * (and with it possibly its natures), or changes the programs of a project's screen folder.
+     */
+    private static boolean affectsTree(IResourceDelta delta)
+    {
+        for (IResourceDelta projectDelta : delta.getAffectedChildren()) {
+            if (!(projectDelta.getResource() instanceof IProject)) {
+                continue;
+            }
+            int kind = projectDelta.getKind();
+            if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
+                    || (projectDelta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+                return true;
+            }
+            if (changesPrograms(projectDelta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the screen folder of the delta's project was added or removed, or a .wsp file was
+     * added to or removed from it directly, matching what getChildren lists.
+     */
+    private static boolean changesPrograms(IResourceDelta projectDelta)
+    {
+        boolean[] found = { false };
+        try {
+            IContainer folder = PluginUtilities.getScreenFolder((IProject) projectDelta.getResource());
+            if (folder == null) {
+                return false;
+            }
+            projectDelta.accept(child -> {
+                IResource resource = child.getResource();
+                boolean addedOrRemoved = child.getKind() == IResourceDelta.ADDED || child.getKind() == IResourceDelta.REMOVED;
+                if (addedOrRemoved && (resource.equals(folder) || (resource instanceof IFile
+                        && folder.equals(resource.getParent()) && "wsp".equals(resource.getFileExtension())))) { //$NON-NLS-1$
+                    found[0] = true;
+                }
+                // Descend only along the path to the screen folder, and stop once a change is found.
+                return !found[0] && resource.getFullPath().isPrefixOf(folder.getFullPath());
+            });
+        } catch (CoreException e) {
+            // The screen folder or the delta could not be read; refreshing is the safe answer.
+            return true;
+        }
+        return found[0];
     }
 
     /**
